Several of the computed relations on the data set ask a getter for a value, test it, and then ask the same getter again to use it, sometimes with a cast. Readers have to check that the repeated calls mean the same object. The two operator lookups also keep their "not inside a Map" answer at the very end, below the nested work. Make the filter, operator, targeting operator and filtering requirement queries read plainly: each looked-up value is obtained once, and the operator lookups deal with the no-Map case first. Results, order and list mutability must stay as they are.

The weakness is one habit that shows up in four methods: test the result of a getter, then call the getter again to get at the thing that was just tested. In getOperator and getTargetingOperator the condition is eContainer() instanceof Map, and the loop header then casts a second eContainer() call. In the filter query, usage.getDataModel() is written three times: for the type test, for the contains check and for the cast in the add. In the requirement query, op.getFilteringDataSet() is compared with null and then fetched again as the argument to InheritanceHelper.getDataSetHierarchy.

None of this gives a wrong answer as long as the getters are stable, and they probably are within one call. The cost is to the reader. A cast is easy to trust when it applies to the very variable that was tested; here it applies to a fresh call, so I have to convince myself that the second call returns the same object. The null check has the same flaw, since it guards one return value while another is passed on. Holding the value in a local makes the test and the use visibly about one thing.

The two operator methods have a second awkwardness that comes from the same shape. Everything of interest sits inside the instanceof block, and the answer for a data set outside a Map only appears after that block closes. Once the container is a local, it is natural to turn the condition round, return Collections.emptyList() straight away, and let the list building run one level shallower. I don't invert the null check in the requirement query: its body is short, there is nothing to return at that point, and a continue would move more lines than it clarifies.

I considered folding the two operator methods into one shared routine, because they differ only in comparing getFilteredDataSet() or getFilteringDataSet() with this. That would need some way of passing in which getter to use, which is heavier than the few lines it saves. Streams would shorten the loops, but they would make me think again about what kind of list comes back, and they assume a language level that the explicit new ArrayList<Operator>() style does not promise. The same goes for a pattern variable in instanceof. A plain local works at any level.

The types of the locals need a little care. EObject suits the container, as it is already the type used for model objects in this class. For the data model I declare Object, because the code only needs instanceof, contains and a cast, and I would rather not commit to a narrower type whose declaration I would have to check. The filtering data set is a DataSet.

Take a Map with three operators, where the first and third have this data set as their filtered one. Today getOperator returns those two in Map order and calls eContainer() twice; afterwards it returns the same two in the same order with one call. For a data set with no container, instanceof is false for null, so both forms return the immutable empty list. For the filter query, suppose a field has three usages whose models are a filter F, F again, and something that is not a Filter. The present lines call getDataModel() three times, twice and once, six in all, and add F once. The new lines call it three times and also add F once.

The distinction between the two kinds of list has to survive. Inside a Map the caller gets a fresh ArrayList, even when no operator matches; outside one it gets the immutable list. The comment in getOperator describes exactly that and stays true. CustomDataSetImpl extends this class, and the factory creates it, so signatures stay untouched, and comparing with this still works for the subclass instance.

A test should pin down the operator lists for a data set inside a Map with matching and non-matching operators, in order, and the empty result with no container. It should also cover a filter that appears in two usages and is returned once, and an operator whose filtering data set is null, which must add nothing to the requirements and raise no exception.

@@ -116,8 +116,9 @@
 		for(IContainer c : getContainer()) {
 			for(ILogicalField f : c.getAllLogicalField()) {
 				for(RUsage usage : getAPI().getUsage(f)) {
-					if(usage.getDataModel() instanceof Filter && !clauses.contains(usage.getDataModel())) {
-						clauses.add((Filter) usage.getDataModel());
+					Object model = usage.getDataModel();
+					if(model instanceof Filter && !clauses.contains(model)) {
+						clauses.add((Filter) model);
 					}
 				}
 			}
@@ -130,30 +131,32 @@
 	public List<Operator> getOperator() {
 		// Outside a Map an immutable empty list is returned. Inside one, the list holds the
 		// operators whose filtered data set is this object.
-		if(eContainer() instanceof Map ) {
-			List<Operator> l = new ArrayList<Operator>();
-			for(Operator op : ((Map)eContainer()).getOperator()) {
-				if(op.getFilteredDataSet() == this) {
-					l.add(op);
-				}
+		EObject container = eContainer();
+		if(!(container instanceof Map)) {
+			return Collections.emptyList();
+		}
+		List<Operator> l = new ArrayList<Operator>();
+		for(Operator op : ((Map) container).getOperator()) {
+			if(op.getFilteredDataSet() == this) {
+				l.add(op);
 			}
-			return l;
 		}
-		return Collections.emptyList();
+		return l;
 	}
 	
 	@Override
 	public List<Operator> getTargetingOperator() {
-		if(eContainer() instanceof Map ) {
-			List<Operator> l = new ArrayList<Operator>();
-			for(Operator op : ((Map)eContainer()).getOperator()) {
-				if(op.getFilteringDataSet() == this) {
-					l.add(op);
-				}
+		EObject container = eContainer();
+		if(!(container instanceof Map)) {
+			return Collections.emptyList();
+		}
+		List<Operator> l = new ArrayList<Operator>();
+		for(Operator op : ((Map) container).getOperator()) {
+			if(op.getFilteringDataSet() == this) {
+				l.add(op);
 			}
-			return l;
 		}
-		return Collections.emptyList();
+		return l;
 	}
 	
 	@Override
@@ -163,8 +166,9 @@
 		// expanded with its inheritance hierarchy, and recursion happens only for a data set newly
 		// added to this call's set.
 		for(Operator op : getOperator()) {
-			if(op.getFilteringDataSet() != null) {
-				for(DataSet ds : InheritanceHelper.getDataSetHierarchy(op.getFilteringDataSet())) {
+			DataSet filtering = op.getFilteringDataSet();
+			if(filtering != null) {
+				for(DataSet ds : InheritanceHelper.getDataSetHierarchy(filtering)) {
 					if(l.add(ds)) {
 						l.addAll(ds.getFilteringOperatorRequirement());
 					}
